Every accepted TCP flow adds a row to the ALL_SUBCR cube, even when the flow has no known subscriber and its id is 0. All unidentified traffic then piles up under one made-up subscriber 0, which can look like a very heavy user and distort per-subscriber figures. Only flows with a real subscriber id should count in that cube. The other cubes must keep their current rows.

The last step of the TCP path sets the SUBCR dimension from tcpAnnotationRecord.getSubscriberId(), fills BYTES and FLOW_COUNT, and calls writeCube with no condition. The comment there says outright that records whose id is 0 are included, and the method's Javadoc promises a row for every accepted record. An id of 0 is probably how the annotation step says that no subscriber was found, so these rows do not describe a subscriber. The cube has no other dimension, not even DC, so all of these flows share one key, whatever site they come from.

Take two flows with id 0 and 1500 bytes each, and one flow with id 12345 and 900 bytes. The present lines write three rows: key 0 with BYTES 1500 and FLOW_COUNT 1, the same row again, and key 12345 with BYTES 900 and FLOW_COUNT 1. If the later stage sums rows by key, as it probably does, subscriber 0 ends up with 3000 bytes over two flows and outranks the real subscriber. With the guard in place, only the row for 12345 is written, with the same key and measures as before.

I put the check around the whole ALL_SUBCR block, not just around writeCube, so that key, measures and write stay together and the reused allsubKeys and allsubValues sets are only touched when they are about to be written. Nothing stale can leak through: every row that goes out has its SUBCR, BYTES and FLOW_COUNT set just beforehand from the current record. Returning early for id 0 would also work today, since this is the last thing the method does, but it would silently skip any cube added after it. Writing a null key in place of 0 would still leave one shared bucket for unknown traffic, so it does not solve the problem. Filtering id 0 out downstream would leave every consumer of the cube to remember the rule.

The ALL_TT_APP row is written just before this block and does not depend on the new condition, so unidentified flows still show up there. What does change for a reader of ALL_SUBCR is that its byte and flow sums no longer cover all TCP traffic, only the identified part. If some report uses this cube as a grand total, it has to move to another one; that still needs checking. Only 0 is excluded, and any other id, including a negative one should it ever occur, is treated as it is now. Both comments state the old rule, so they have to change with the code.

A test should feed the TCP path one record with id 0 and one with a non-zero id, and assert that ALL_SUBCR gets exactly one row, keyed by the non-zero id, with that flow's bytes and a flow count of 1. It should also assert that ALL_TT_APP gets a row for both records, so that the guard cannot later grow to cover more than it should.

@@ -558,7 +558,7 @@
 	 * Handles one TCP flow record with the same read, count, bin-check and clamp steps as the
 	 * IPFIX path. Device comes only from SUBCR_DEVICE, and TT_APP adds the TT app fields. The path
 	 * writes network-element (RNC), segment/device, TT app and subscriber cubes, plus an ALL_SUBCR
-	 * row for every accepted record.
+	 * row for every accepted record that has a non-zero subscriber id.
 	 */
 	public void tcpIpfixMap(Object value,Context context) throws IOException, InterruptedException {
 		// Increment total number of TCP records
@@ -789,13 +789,16 @@
 		writeCube(context, allnhappKeys, allcubeValues);
 
 		// ALL_SUBCR
-		ALL_SUBCRDimension.SUBCR.setLong(allsubKeys, tcpAnnotationRecord.getSubscriberId());
-		
-		// Keyed by the numeric subscriber id alone, with no DC dimension, and written for every
-		// accepted TCP record, including those whose id is 0.
-		ALL_SUBCRMeasure.BYTES.setLong(allsubValues, bytes);
-		ALL_SUBCRMeasure.FLOW_COUNT.setLong(allsubValues, 1);
-		writeCube(context, allsubKeys, allsubValues);
+		if(tcpAnnotationRecord.getSubscriberId() != 0) {
+			// Keyed by the numeric subscriber id alone, with no DC dimension. Flows without a
+			// known subscriber (id 0) are left out, because they would otherwise all add up under
+			// one subscriber that does not exist.
+			ALL_SUBCRDimension.SUBCR.setLong(allsubKeys, tcpAnnotationRecord.getSubscriberId());
+
+			ALL_SUBCRMeasure.BYTES.setLong(allsubValues, bytes);
+			ALL_SUBCRMeasure.FLOW_COUNT.setLong(allsubValues, 1);
+			writeCube(context, allsubKeys, allsubValues);
+		}
 
 	}
 
